On narrow widths, a prominent study progress title with CJK text is split at its first space, which often gives lopsided lines: "N5 漢字 学習" leaves "N5" alone on top. Titles written only in kana or Hangul, or separated by the full-width space, are never split, and a trailing space can produce an empty second line. Such titles should break where the two lines come out most even, for Chinese, Japanese and Korean alike. Stray spaces at the ends must neither cause nor prevent a break, and none should remain around it. Other titles must look as they do now.

The title logic in StudyProgressBar does one thing on narrow widths. It takes title.indexOf(' '), and if the title is prominent, maxWidth is below 250 dp and that index is greater than 0, it scans for a character from U+4E00 up to but not including U+A000. A single match is enough to turn the first space into a newline. The intent is sound, because without an explicit newline a CJK title can wrap between any two characters and split a word. The weakness is in which space is chosen and which titles qualify.

The first space is a poor choice as soon as there is more than one. Study titles tend to start with something short, such as a level or a unit number, so the first space usually comes early. For "N5 漢字 学習" the spaces are at indices 2 and 5, and the present code always takes index 2. The result is "N5" on the first line and "漢字 学習" on the second, so the longer line carries almost the whole title and may well wrap again in large type.

The qualifying test is also too narrow. The range covers the CJK Unified Ideographs block only, so "ひらがな カタカナ" contains no matching character and stays on one line, although it wraps as badly as kanji does. Hangul titles are left out in the same way. In addition, indexOf(' ') looks for the ASCII space alone, whereas Japanese text often uses U+3000 as its separator. For "漢字　学習" with that full-width space, spaceIndex is -1 and nothing happens, even though there is an obvious place to break.

Spaces at the ends cause two further oddities. With "漢字 " the first space is at index 2, which passes the spaceIndex > 0 check, so the text becomes "漢字" followed by a newline and an empty second line. With a leading space the index is 0, so the check fails and a perfectly good later space is never considered. Both follow from judging the title by a single index instead of by the two lines that the break would produce.

I want to judge each candidate by its result. For every ASCII or full-width space, I form the text before it and the text after it, trim the whitespace that faces the break, and skip the candidate if either side is empty. Among the rest I keep the one whose wider line is narrowest. With a single newline, minimising the wider line is the same as making the two lines as even as the spaces allow, and it directly serves the purpose of avoiding a further wrap.

The width has to be estimated somehow. I could measure the text with the real font, but that would pull text measurement and the titleLarge style into a decision that only compares two halves of one string in one style. Counting characters alone would be too crude, because a Latin letter is roughly half as wide as an ideograph. A simple weighting is enough: a full-width character counts 2 and any other character counts 1. CJK punctuation and full-width forms belong in the wide group too, since brackets and commas in these titles take a full cell.

Those punctuation characters should affect the width only, not the decision to break. A Latin title that happens to contain a full-width bracket gets no forced newline today, and I see no reason to start giving it one. So I keep two separate questions: whether a character is a CJK letter, meaning kana, an ideograph or a Hangul syllable, and whether it is full-width. The ideograph range stays exactly U+4E00 to U+9FFF, so every title that qualifies by its characters today still qualifies.

For "N5 漢字 学習" the new choice works out as follows. Breaking at index 2 gives widths of 2 and 9, because the second line holds four ideographs and a space, so its wider line is 9. Breaking at index 5 gives 7 for "N5 漢字" and 4 for "学習", so its wider line is 7. The second candidate wins, and the title reads "N5 漢字" over "学習". For "ひらがな カタカナ" the only candidate gives 8 and 8, so a title that is unbroken today now splits cleanly.

Ties go to the earlier space, because a later candidate replaces the current one only if it is strictly narrower. That makes the result deterministic. A title with one inner ASCII space and an ideograph, such as "日本語 語彙", keeps the break it has now. "漢字 " comes back unchanged, since its only candidate leaves the second line empty. A double space between words no longer leaves a space at the start of the second line, because the trimming removes it.

The conditions around the decision stay where they are. The composable still checks prominent and maxWidth < 250.dp, and it passes the title through untouched when either fails. A title without any CJK letter is returned as it came, so Latin titles still wrap by the layout's own rules. The scan is linear for each candidate space, which is negligible for strings of title length, so I do not see a case for remembering the result across recompositions.

I want this logic outside the composable, as a function from String to String with internal visibility. It depends on nothing in Compose, and a plain unit test can then cover it without laying out a bar at a particular width. The signature of StudyProgressBar does not change, so callers compile as before. Any UI test that compares the exact text of a prominent title on a narrow width may expect the old break position, and that still has to be checked. The header comment and the KDoc should also say which titles may be split and how.

Tests should pin down the chosen space for "N5 漢字 学習", the kana title, a Hangul title and one separated by U+3000. They should also show that "漢字 " is unchanged, that " 漢字 学習" breaks at its inner space, and that a tie picks the earlier space. A Latin title with several spaces must come back identical, with or without a full-width bracket in it. One composable test at a width below 250 dp and one at exactly 250 dp would confirm that the strict comparison still decides when the function applies.

@@ -2,8 +2,9 @@
  * Draws a labelled progress bar. A title sits over a count, with a percent figure at the right,
  * above an 8 dp rounded track that is filled to percent of its width. The prominent flag switches
  * to larger and bolder type, a primary-coloured percent and a full-strength fill. On narrow widths
- * it may also move the title onto two lines. When prefix is non-null, the title, count and percent
- * texts get test tags built from it, such as prefix_label.
+ * it may also split a title with Chinese, Japanese or Korean text into two lines of similar width.
+ * When prefix is non-null, the title, count and percent texts get test tags built from it, such as
+ * prefix_label.
  */
 package app.ui.onboarding
 
@@ -31,6 +32,9 @@
 /**
  * The fill fraction is percent / 100f and is not clamped here, so 40 fills 0.4 of the track width
  * and also shows "40%".
+ *
+ * When less than 250 dp is available, a prominent title is passed through [balanceCjkTitle]. In
+ * every other case the title is shown as given.
  */
 @Composable
 internal fun StudyProgressBar(
@@ -43,26 +47,9 @@
     // BoxWithConstraints exposes maxWidth, so the title layout can depend on the width actually
     // available.
     BoxWithConstraints {
-        // On narrow widths, a prominent title containing CJK text breaks at its first space.
-        val spaceIndex = title.indexOf(' ')
-        // Stays equal to the unchanged title unless the check below finds a CJK character.
-        var compactTitle = title
-        // All three conditions must hold. The title is prominent, narrower than 250 dp, and has a
-        // space after its first character. Requiring spaceIndex > 0 rules out both the not-found
-        // value -1 and a leading space.
-        if (prominent && maxWidth < 250.dp && spaceIndex > 0) {
-            for (ch in title) {
-                // The range runs from U+4E00 up to but not including U+A000, the CJK Unified
-                // Ideographs block. One matching character anywhere in the title is enough.
-                if ('\u4e00' <= ch && ch < '\ua000') {
-                    // Only the first space becomes a newline, so a title with spaces at 2 and 5
-                    // breaks at 2 and keeps the space at 5. The break statement then ends the
-                    // scan.
-                    compactTitle = title.replaceRange(spaceIndex, spaceIndex + 1, "\n")
-                    break
-                }
-            }
-        }
+        // On narrow widths, a prominent title containing CJK text breaks at its most even space.
+        // Any other title keeps its text and wraps wherever the layout needs it to.
+        val compactTitle = if (prominent && maxWidth < 250.dp) balanceCjkTitle(title) else title
 
         // Stacks the header row and the track 4 dp apart. The title column takes weight 1f so the
         // percent text keeps its own width at the end. The track's inner box clips to a pill shape
@@ -126,3 +113,43 @@
         )
     }
 }
+
+/**
+ * Breaks a title containing CJK letters into two lines at the space that leaves them most even, so
+ * "N5 漢字 学習" becomes "N5 漢字" over "学習". Both the ASCII space and the full-width space U+3000
+ * count. The title is returned unchanged if it has no CJK letter or no space between two words.
+ */
+internal fun balanceCjkTitle(title: String): String {
+    if (title.none { isCjkLetter(it) }) return title
+
+    var balancedTitle = title
+    var narrowestWidth = Int.MAX_VALUE
+    for (index in title.indices) {
+        if (title[index] != ' ' && title[index] != '\u3000') continue
+
+        // Trimming drops the rest of a run of spaces, so none is left on either side of the break.
+        val firstLine = title.substring(0, index).trimEnd()
+        val secondLine = title.substring(index + 1).trimStart()
+        // A space at either end of the title would leave one of the lines empty.
+        if (firstLine.isEmpty() || secondLine.isEmpty()) continue
+
+        // The strict comparison keeps the earlier space when two breaks are equally even.
+        val width = maxOf(estimatedWidth(firstLine), estimatedWidth(secondLine))
+        if (width < narrowestWidth) {
+            narrowestWidth = width
+            balancedTitle = "$firstLine\n$secondLine"
+        }
+    }
+    return balancedTitle
+}
+
+/** Counts a full-width character as 2 and any other character as 1. */
+private fun estimatedWidth(line: String): Int = line.length + line.count { isFullWidth(it) }
+
+/** Matches Hiragana and Katakana, the CJK Unified Ideographs block and Hangul syllables. */
+private fun isCjkLetter(ch: Char): Boolean =
+    ch in '\u3040'..'\u30ff' || ch in '\u4e00'..'\u9fff' || ch in '\uac00'..'\ud7a3'
+
+/** Adds CJK punctuation and full-width forms, which are wide but do not make a title CJK text. */
+private fun isFullWidth(ch: Char): Boolean =
+    isCjkLetter(ch) || ch in '\u3000'..'\u303f' || ch in '\uff01'..'\uff60'
